Starting the stub server in the tests can go wrong without saying so. If something else already answers on port 8080, the start counts as successful and the test talks to a server that does not use its copy of the store data. If the stub ends right away, the test waits 15 seconds and says only that something was not reached, with the stub's own output thrown away. A failed start should fail promptly, give the reason and leave no server process behind. Stopping the server should not hang forever on a process that ignores the request.

The weak point is how `ligar` decides that the server is up. It starts `python3` with the stub script, then calls `esperar` with a condition that is true as soon as a socket to `localhost` on 8080 connects. That condition asks whether anybody is listening, not whether the process just started is listening. In the ordinary case the two are the same thing, but in the failing cases they come apart, and the present code has nothing that notices.

Take the case where a server left over from an interrupted run still holds the port. Under the present lines the new process starts, probably fails to bind and exits, while the very first connection attempt succeeds against the old server. `ligar` returns normally. From then on the app talks to a server reading some other data file, while the helper changes and reads `arquivo`. The test then fails on an assertion about a record, or worse, passes for the wrong reason. Under the new lines the port is tried before anything is started, the connection succeeds, and `ligar` throws an `IllegalStateException` saying "port 8080 is already in use".

The second case is a stub that cannot run at all, say because of a syntax error in the script, with Python ending on exit code 1. Now nobody listens, so the condition stays false until `esperar` gives up with "not reached in 15 s". The traceback that would explain it goes to `Redirect.DISCARD`. With the new lines the condition first checks that the process is alive, so the wait ends on the next round after the exit. The exception says that the stub server did not start and carries the traceback, and its cause names exit code 1.

I put the liveness check inside the condition passed to `esperar` rather than writing a separate loop. `esperar` already lets an exception from its condition propagate, as its caller sees with any throwing lambda, and its limit still covers the third case, a process that stays alive but never listens. I leave `esperar` itself alone, because the tests use it for their own conditions and its message is right for those. The message about the server belongs in `ligar`, which knows what it was waiting for.

Liveness alone would not be enough. Python takes a moment to start, and during that moment the process is alive while a foreign server already accepts connections, so the condition would still be true on the first round. That is why the port has to be tried before the start as well. A small window remains in which another process could take the port between the two steps, but closing it would need cooperation from the stub, and that is not worth it for a test helper.

To have the output available I send it to a temporary file instead of a pipe. A pipe nobody reads can fill up and block the server in the middle of a test, whereas a file needs no reader thread. Redirecting to a file starts it afresh on each launch, so after a restart the message holds only the latest attempt. The file is marked for deletion when the JVM exits, which also covers a start that fails. If the stub printed nothing, the message says "no output" rather than ending in a bare colon.

Cleaning up matters because `ExternalResource` does not call `after` when `before` throws. A start that fails during setup would therefore leave a slow but living process behind, and it could take the port just in time to spoil the next test. So `ligar` stops the process itself before it throws. It does so for any `Exception`, since `esperar` also runs work from the main looper, and an error from there would abandon the process just the same. Such an error is wrapped too, with the original kept as the cause.

The stop has its own gap: `waitFor()` without a limit blocks the whole run if the process does not react to `destroy()`. I give it five seconds and then use `destroyForcibly()`, still waiting for the end afterwards. That wait must stay, because a test stops the server and later starts it again, and with the new port check a server that is still shutting down would be reported as a taken port. A stop before any start remains harmless.

What a caller notices is limited to the failures, plus one stricter rule: calling `ligar` while the server is still running now throws, where it used to return after launching a second process. The tests I know of stop the server before they start it again, so they should be unaffected. A check worth pinning down is to occupy 8080 with a `ServerSocket`, call `ligar` and expect the message about the port. Another is to point the stub at a broken script and expect its output well before the 15 seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Test helpers. Servidor runs a Python stub server over a temporary copy of the store data for
- * each test, and lets a test stop and restart it, read its records and edit its data. esperar
- * drives the Robolectric main looper until a condition holds. The Bluetooth helpers grant
- * permissions, reach the adapter and read what the app sent to the printer.
+ * each test, and lets a test stop and restart it, read its records and edit its data. A server
+ * that does not start fails the test with the reason. esperar drives the Robolectric main looper
+ * until a condition holds. The Bluetooth helpers grant permissions, reach the adapter and read
+ * what the app sent to the printer.
  */
 package app.renvenor.cozinha
 
@@ -18,10 +19,14 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** stubs/servidor.py on a copy of stubs/loja.json, at R.string.servidor's port. */
 class Servidor : ExternalResource() {
     private val arquivo = File.createTempFile("loja", ".json")
+    /** What the server printed since its last start, for the message when it does not come up. */
+    private val saida = File.createTempFile("servidor", ".log").apply { deleteOnExit() }
+    private val porta = 8080
     private var processo: Process? = null
 
     override fun before() {
@@ -32,17 +37,40 @@
 
     override fun after() = desligar()
 
+    private fun atende() = runCatching { Socket("localhost", porta).close() }.isSuccess
+
+    /**
+     * Starts the server and returns once it is listening. Throws IllegalStateException if the port
+     * is already in use, or if the server ends or times out before it listens.
+     */
     fun ligar() {
-        processo = ProcessBuilder("python3", "stubs/servidor.py", arquivo.path, "8080")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        // Waits until the port accepts a connection, so a test starts only once the server is
-        // listening.
-        esperar { runCatching { Socket("localhost", 8080).close() }.isSuccess }
+        // Anything that answers now would be mistaken for the new server, though it does not
+        // serve this test's data.
+        check(!atende()) { "port $porta is already in use" }
+        val novo = ProcessBuilder("python3", "stubs/servidor.py", arquivo.path, "$porta")
+            .redirectOutput(saida).redirectErrorStream(true).start()
+        processo = novo
+        try {
+            // Waits until the port accepts a connection, so a test starts only once the server is
+            // listening.
+            esperar {
+                check(novo.isAlive) { "python3 ended with exit code ${novo.exitValue()}" }
+                atende()
+            }
+        } catch (e: Exception) {
+            // JUnit does not call after when before throws, so the process is stopped here.
+            desligar()
+            val texto = saida.readText().trim().ifEmpty { "no output" }
+            throw IllegalStateException("the stub server did not start: $texto", e)
+        }
     }
 
     fun desligar() {
-        // waitFor makes sure the process has ended before a test calls ligar again.
-        processo?.run { destroy(); waitFor() }
+        val atual = processo ?: return
+        atual.destroy()
+        // waitFor makes sure the process has ended before a test calls ligar again. One that
+        // ignores destroy is killed, so it can neither hang the run nor keep the port.
+        if (!atual.waitFor(5, TimeUnit.SECONDS)) atual.destroyForcibly().waitFor()
     }
 
     /**
